Every message the push tests send carries the same title and text, "New puzzles" and "Fifteen more levels". When a test posts two notifications, nothing can tell them apart by what they show. A mix-up would go unnoticed: the second message overwriting the first one's text, or a notification showing another message's title. Tests should be able to give each pushed message its own title and text. The test that posts two notifications should then confirm that each one still shows the words it was sent with. Existing tests should keep working unchanged.

The `message` helper builds the JSON that `push` wraps in a Bundle. It always puts in the Title "New puzzles" and the Description "Fifteen more levels". Only the NotificationID and the AppURL vary. The store test reads the title and text of notification 7 back through `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` and compares them with those same fixed strings. That is enough when one message is sent. In `otherLinksOpenAsTheyAre`, though, two messages go out, ids 8 and 9, and both carry identical words, so the test can only tell them apart by link.

So the gap is in what the tests can express, not in any check that is wrong. Say the service kept one shared builder, or read the title from a field left over from the previous message. Notifications 8 and 9 would still both show "New puzzles" and "Fifteen more levels", and every assertion would pass. The comment in that test already says each notification opens its own link, the older one too. The same should hold for the words it shows.

I want a second form of `message` that takes the title and the description. The existing two-argument form delegates to it with today's two strings, so `message("7", ...)` in the store test and `message("9", "x")` in the incomplete-messages test still build exactly the same JSON. The key names Title, Description, ImageURL, NotificationID and AppURL stay as they are, and so does the order in which they are put. I thought about making the title and text static fields that a test sets before pushing. That couples tests through shared state and hides, at the call site, which words a message carries. Passing them as arguments keeps each push self-describing.

Checking the title and text takes two lines, and one of them has the `getCharSequence(...).toString()` dance. Once the check is needed three times, it is worth a small helper that takes the expected title, the expected text and the notification. The store test's two assertions collapse into one call with the same strings, "New puzzles" and "Fifteen more levels". Nothing is loosened: the same extras are read and compared exactly.

In the two-link test, notification 8 becomes "News" / "Read the latest" and notification 9 becomes "More apps" / "See all our games". The links do not change. Right after both pushes and before any tap, the test checks each notification by its id. Today, `getNotification(8)` for the news link shows "New puzzles" and "Fifteen more levels", exactly like notification 9, so a swap is invisible. With the new lines, `getNotification(8)` must show "News" and "Read the latest" even though message 9 was handled after it. `getNotification(9)` must show "More apps" and "See all our games". Putting the checks after the second push is deliberate. That is the moment when a leak from the later message into the older notification would show up.

I considered also asserting that exactly two notifications are posted. The app probably posts just one per message, given that the incomplete-messages test expects zero for bad input. But a group summary or similar extra notification is possible, and the tap steps already fail if either id is missing. So I leave the count alone and keep the new checks to the words each notification shows.

The file's opening comment says how a notification is found, by the number sent as NotificationID. Since the tests now also lean on the title and text coming through, that comment should say the notification shows the Title and Description it was sent with. The doc on `message` should say that the fixed strings are the default a test gets unless it picks its own.

The edge cases stay the same. `incompleteMessagesPostNothing` still uses the two-argument form and removes AppURL from the result, and that works because the new form returns the same mutable `JSONObject`. `push(null)` and the malformed-JSON push do not touch `message` at all. No new import is needed: `Notification` and `assertEquals` are already imported, and the helper reads the same extras keys the store test reads today.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's push handling under Robolectric. push wraps a JSON string in a Bundle under
  * "message" and hands it to a newly set up MyAndroidFirebaseMsgService through onMessageReceived.
- * The notification that comes out is found by the number sent as NotificationID. tap replays its
+ * The notification that comes out is found by the number sent as NotificationID and shows the
+ * Title and Description sent with it. tap replays its
  * content intent to start MainActivity. The tests then check what that activity started and what
  * click it reported, which they read through AppTest's nextStarted and reportedClick.
  */
@@ -47,11 +48,22 @@
 
     /**
      * The id also becomes the posted notification's id, so "7" is later found with
-     * getNotification(7).
+     * getNotification(7). The title and text are the ones every test gets unless it picks its own.
      */
     static JSONObject message(String id, String appUrl) throws Exception {
-        return new JSONObject().put("Title", "New puzzles").put("Description", "Fifteen more levels")
+        return message(id, appUrl, "New puzzles", "Fifteen more levels");
+    }
+
+    /** Lets a test give each notification its own title and text, to tell them apart once posted. */
+    static JSONObject message(String id, String appUrl, String title, String description) throws Exception {
+        return new JSONObject().put("Title", title).put("Description", description)
                 .put("ImageURL", "").put("NotificationID", id).put("AppURL", appUrl);
+    }
+
+    /** Checks the title and text the notification shows. */
+    static void assertShows(String title, String text, Notification notification) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     /** Opens the app as a tap on the notification does. */
@@ -73,8 +85,7 @@
     public void storeNotificationOpensTheStorePageAndReportsTheTap() throws Exception {
         push(message("7", "https://play.google.com/store/apps/details?id=com.acmeapps.flagquiz&hl=en").toString());
         Notification posted = shadowOf(notifications()).getNotification(7);
-        assertEquals("New puzzles", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Fifteen more levels", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShows("New puzzles", "Fifteen more levels", posted);
         // With |=, told turns true once any broadcast has the action
         // com.vellelio.latest.MainActivity, and no later broadcast can turn it back to false.
         boolean told = false;
@@ -92,10 +103,15 @@
 
     @Test
     public void otherLinksOpenAsTheyAre() throws Exception {
-        push(message("8", "https://acmeapps.example/news").toString());
+        push(message("8", "https://acmeapps.example/news", "News", "Read the latest").toString());
         // A Play URL that is not a details page gets no market: rewrite, as the check on
         // notification 9 shows.
-        push(message("9", "https://play.google.com/store/apps/developer").toString());
+        push(message("9", "https://play.google.com/store/apps/developer", "More apps", "See all our games")
+                .toString());
+        // Each notification keeps the words it was sent with; the later message leaves the older
+        // notification's title and text alone.
+        assertShows("News", "Read the latest", shadowOf(notifications()).getNotification(8));
+        assertShows("More apps", "See all our games", shadowOf(notifications()).getNotification(9));
         // Each notification opens its own link, the older one too.
         tap(shadowOf(notifications()).getNotification(8));
         Intent view = nextStarted();
